When a points plot is highlighted and its points sit close together, the highlight covers some of the markers it should surround. Each point's frame is painted over whatever its neighbours already drew, so bits of frame cut across the clear centres of nearby points, and which markers suffer depends on drawing order.

Crowded points should be highlighted as a group. Every marker stays uncovered, with the coloured and white bands running only around the outside of the cluster. A point with no close neighbour must look exactly as it does now. Otherwise selecting dense data hides it.

In plot style 4 the highlight comes from drawAsHighlightedPoints, which walks over every point of every atom and hands each one to drawOnePointHighlighted. That method does the whole job for one point before the next one starts: a box in HIGHLIGHT_COLOR, a smaller white box inside it, and finally a DstOut fill that makes the centre transparent so the marker underneath shows through.

The trouble is the order. The coloured and white boxes are painted with the Src composite, which replaces the destination pixels outright. If a later point lies near an earlier one, its boxes land on the centre the earlier point has just cleared, and its own DstOut fill only opens up its own centre. Whatever part of its frame falls inside the earlier centre stays there.

Numbers make this concrete. The existing comment says that x 100 and size 10 give an outer box from 91 to 110, with 110 exclusive. halfSize is 5, the white box covers columns 93 to 107, and the clear fill starts at 95 and is 12 wide, so it covers 95 to 106.

Now put a second point at x 106 on the same row, away from any edge. Its outer box covers 97 to 115, its white box 99 to 113, and its clear fill 101 to 112. Under the present lines, columns 97 and 98 end up in the highlight colour and 99 and 100 in white, all four inside the centre of the first point. A marker ten pixels wide around x 100 has a four-pixel stripe across it. If the two points arrive in the opposite order, the stripe falls on the other marker instead.

The cure is to run the three steps across all points rather than across one at a time. First every coloured box, then every white box, then every clear fill. For the same pair, columns 91 and 92 are coloured, 93 and 94 white, 95 to 112 clear, 113 white, and 114 and 115 coloured. Both markers are fully open and a single outline encloses them.

With this ordering a pixel is clear if it lies in any centre, otherwise white if it lies in any white box, otherwise coloured if it lies in any outer box. None of that depends on the order in which the atoms are fetched, which is worth having in itself, since the tree is probably free to return them in an order unrelated to the data.

The comment on drawAtomsHighlighted describes the same idea for the other plot styles: passes over the same atoms, with the last one erasing the centre. So I am bringing points into line with how this view already builds a highlight, not introducing a new technique. I extend that comment by a sentence so it says where style 4 goes.

I consider two cheaper ideas and reject both. Changing Src to SrcOver does nothing, because both colours are opaque and would still cover an earlier centre. Keeping the per-point method and only repeating the clear fills at the end would open the centres, but coloured strips of one box would still lie over the white band of another, and the result would still vary with order. Separate passes settle both at once.

Each pass needs every point, so I gather the positions first. Both branches of drawAsHighlightedPoints truncate the atom coordinates to int in the same way, so a small helper adds them to one list as Point objects. The size is chosen once at the top: the scaled symbol size when there is a tree, 10 when there is not. That difference between the branches is a separate question and I leave it as it is. The null check on array entries stays around the call.

The geometry of a single box should not move by a pixel. I keep the code that computes lPos, rPos, tPos and bPos, including the limits at the edges, and let that method return the box as a Rectangle instead of painting it. The white box is still inset by HIGHLIGHT_BORDER_THICKNESS from the limited box, and the clear fill is still placed from the point itself. If limiting ever gives a negative width, the Rectangle keeps it, and fillRect receives the same numbers it receives today.

A lone point therefore gets the same three fills with the same rectangles, composites and paints. Points far enough apart that their boxes do not meet are also unchanged, since fills that do not overlap can be reordered freely. Points at identical positions already look right and still do.

The graphics state left behind also deserves care. Today the method finishes with DstOut and white set if it drew anything, and touches neither if there were no points. I return early on an empty list and end on the clear pass, so both cases come out the same. I know that Plot2DPointsView calls drawAsHighlightedPoints directly, so its signature stays put; the per-point method is private and can be reshaped safely.

The cost is modest. There is one Point and one Rectangle per highlighted point, and the number of fills is the same as now. Computing the boxes once up front avoids repeating the edge limits in the coloured and white passes. The composite and paint are set once per pass instead of once per point, which should if anything help a little on large data sets.

A test should draw into an image with an alpha channel and read pixels back. Points at 100 and 106 with size 10 should have alpha zero from column 95 to 112 on the shared row, with white at 94 and 113 and the highlight colour at 91 and 115. Swapping the points should give an identical image. A single point should match the 91 to 110 box, and an empty set of atoms should leave the composite untouched.

@@ -459,7 +459,8 @@
 	
 	/**
 	 * Outside plot style 4 the highlight is built in up to three passes on the same atoms, and the
-	 * last pass erases the centre so only a ring remains.
+	 * last pass erases the centre so only a ring remains. Plot style 4 goes to
+	 * drawAsHighlightedPoints, which makes its own passes over the points.
 	 */
 	protected void drawAtomsHighlighted(Graphics2D g2d, WmiRenderPath renderPath, Rectangle clipBounds){
 		if(getPlotStyle() == 4){
@@ -765,35 +766,88 @@
     }
     
 	/**
-	 * Each point of every atom gets its own box; in the tree branch the box size follows the
-	 * scaled symbol, in the array branch it is 10.
+	 * Each point of every atom gets a box, and overlapping boxes join into one outline so that no
+	 * box covers the cleared centre of another. With a tree the box size follows the scaled
+	 * symbol, without one it is 10.
 	 */
 	public void drawAsHighlightedPoints(Graphics2D g2d, WmiRenderPath renderPath,  Rectangle clipBounds){
+		// All positions are gathered first, because each highlight pass has to visit every point
+		// before the next pass starts.
+		ArrayList points = new ArrayList();
+		int size = (atomTree != null ? (int)(getSymbolSize() * symbolFactor) : 10);
+		
 		if(atomTree != null){
 			ArrayList atomsList = new ArrayList();
 			atomTree.fetchElements(null, atomsList);
 			for(int i = 0; i < atomsList.size(); i ++){
 				Plot2DDrawingAtom atom = (Plot2DDrawingAtom)atomsList.get(i);
-				for(int j = 0; j < atom.getNumberOfPoints(); j ++){
-					drawOnePointHighlighted(g2d, (int)atom.getX(j), (int)atom.getY(j), (int)(getSymbolSize() * symbolFactor));
-			        }
+				collectAtomPoints(atom, points);
 			}
 		} else if(atoms != null){
 			for (int ii = 0; ii < atoms.length; ii++) {
 				if(atoms[ii] != null){
-					for(int j = 0; j < atoms[ii].getNumberOfPoints(); j ++){
-						drawOnePointHighlighted(g2d, (int)atoms[ii].getX(j), (int)atoms[ii].getY(j), 10);
-			        }
+					collectAtomPoints(atoms[ii], points);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Draws a highlight-coloured frame with a white inner frame and a transparent centre, e.g. x
-	 * 100 and size 10 give an outer box from 91 to 110.
-	 */
-	private void drawOnePointHighlighted(Graphics2D g2d, int x, int y, int size) {
+		drawPointsHighlighted(g2d, points, size);
+	}
+	
+	/**
+	 * Adds the position of each point of the atom to the list, truncated to whole pixels.
+	 */
+	private static void collectAtomPoints(Plot2DDrawingAtom atom, ArrayList points) {
+		for(int j = 0; j < atom.getNumberOfPoints(); j ++){
+			points.add(new Point((int)atom.getX(j), (int)atom.getY(j)));
+		}
+	}
+	
+	/**
+	 * Draws a highlight-coloured frame with a white inner frame and a transparent centre around
+	 * the given points. Each layer is finished for all points before the next one starts, so the
+	 * frame of one point never ends up on the centre of a close neighbour, whatever the order of
+	 * the points.
+	 */
+	private void drawPointsHighlighted(Graphics2D g2d, ArrayList points, int size) {
+        // with nothing to highlight the graphics state is left alone
+        if (points.isEmpty()) {
+            return;
+        }
+        
+        Rectangle[] boxes = new Rectangle[points.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            Point point = (Point)points.get(i);
+            boxes[i] = getHighlightBox(point.x, point.y, size);
+        }
+        
+        // paint the highlight boxes
+        g2d.setComposite(java.awt.AlphaComposite.Src);
+        g2d.setPaint(HIGHLIGHT_COLOR);
+        for (int i = 0; i < boxes.length; i++) {
+            g2d.fillRect(boxes[i].x, boxes[i].y, boxes[i].width, boxes[i].height);
+        }
+        
+        // the inner white boxes
+        g2d.setPaint(Color.WHITE);
+        for (int i = 0; i < boxes.length; i++) {
+            g2d.fillRect(boxes[i].x + HIGHLIGHT_BORDER_THICKNESS, boxes[i].y + HIGHLIGHT_BORDER_THICKNESS,
+                boxes[i].width - 2*HIGHLIGHT_BORDER_THICKNESS, boxes[i].height - 2*HIGHLIGHT_BORDER_THICKNESS);
+        }
+        
+        // the clear boxes come last, so they also cut through the frames of neighbouring points
+        int halfSize = size/2;
+        g2d.setComposite(java.awt.AlphaComposite.DstOut);
+        for (int i = 0; i < boxes.length; i++) {
+            Point point = (Point)points.get(i);
+            g2d.fillRect(point.x - halfSize, point.y - halfSize, 2*halfSize + 2, 2*halfSize + 2);
+        }
+	}
+	
+	/**
+	 * Returns the outer highlight box of one point, cut off at the bounds of this view, e.g. x
+	 * 100 and size 10 give a box from 91 to 110.
+	 */
+	private Rectangle getHighlightBox(int x, int y, int size) {
         int halfSize = size/2;
         // the outer box
         int lPos = x - halfSize - 2*HIGHLIGHT_BORDER_THICKNESS;
@@ -813,16 +867,8 @@
         if (bPos > getVerticalOffset() + getHeight()) {
             bPos = getVerticalOffset() + getHeight();
         }
-        // paint the highlight box
-        g2d.setComposite(java.awt.AlphaComposite.Src);
-        g2d.setPaint(HIGHLIGHT_COLOR);
-        g2d.fillRect(lPos, tPos, rPos - lPos, bPos - tPos);
-        // the inner white box
-        g2d.setPaint(Color.WHITE);
-        g2d.fillRect(lPos + HIGHLIGHT_BORDER_THICKNESS, tPos + HIGHLIGHT_BORDER_THICKNESS, rPos - lPos - 2*HIGHLIGHT_BORDER_THICKNESS, bPos - tPos - 2*HIGHLIGHT_BORDER_THICKNESS);
-        // the clear box
-        g2d.setComposite(java.awt.AlphaComposite.DstOut);
-        g2d.fillRect(x - halfSize,y - halfSize, 2*halfSize + 2, 2*halfSize + 2);
+        // a point far outside the view gives a negative width or height, which paints nothing
+        return new Rectangle(lPos, tPos, rPos - lPos, bPos - tPos);
 	}
 
 	 /**
